Pulling to refresh the lawyer ranking wipes the visible list before the request is sent, so a failed refresh leaves the user with an empty screen. The existing rows should stay until a new first page arrives. When the server reports no data, the list should empty and load-more should stop.

Today the refresh listener sets page to 1, calls adapter.setNewData(null) and then calls initData(type). If the request fails, onError only calls super.onError(e) and finishes both indicators in their failed state. Nothing puts the old rows back, so a brief network problem turns a populated ranking into a blank list.

The clearing is also unnecessary. In onNext, the decision between replacing and appending rows already rests on the server's nowPage. A response with nowPage 1 calls adapter.setNewData(lawyerRankBean.getData()), which swaps the rows in one step. Dropping the early clear therefore keeps the old rows visible until that replacement happens. I prefer this to caching the old list and restoring it in onError, which would add state for no gain.

One case relied on the early clear: a refresh that comes back with totalPages 0. That branch currently shows the toast and returns, leaving the list and the load-more setting alone. Once the rows are no longer cleared up front, stale rows would sit under a "暂无数据" toast. So that branch now also calls adapter.setNewData(null) and setEnableLoadMore(false). Disabling load-more there is right in any case. With no pages at all, page was never advanced, and a load-more would just ask for page 1 again. A later refresh that returns data sets load-more again through the nowPage/totalPages comparison.

Example: the list holds pages 1 and 2 and page is 3, and then a refresh fails. Today the list is empty afterwards. With the fix, both pages of rows stay and page is 1. A following load-more then requests page 1, and because its nowPage is 1 the response replaces the rows instead of duplicating them. Example: a refresh returns totalPages 0. Both before and after, the toast appears and the list ends empty. The difference is that load-more is now switched off. A test should cover a failed refresh keeping the adapter's rows, and an empty response clearing them and disabling load-more.

@@ -40,9 +40,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
-                // The old rows are cleared before the request is made, so the list stays empty if
-                // the request fails.
-                adapter.setNewData(null);
+                // The old rows stay until the first page arrives and replaces them, so a failed
+                // refresh keeps what the user already sees.
                 initData(type);
             }
         });
@@ -65,10 +64,12 @@
                     public void onNext(LawyerRankBean lawyerRankBean) {
                         mView.getRefresh().finishLoadMore();
                         mView.getRefresh().finishRefresh();
-                        // An empty result shows a toast and leaves the list and the load-more
-                        // setting untouched.
+                        // An empty result shows a toast, clears any rows still on screen and
+                        // switches load-more off, since there is no page to fetch.
                         if (lawyerRankBean.getPage().getTotalPages()==0){
                             ToastUtil.show("暂无数据");
+                            adapter.setNewData(null);
+                            mView.getRefresh().setEnableLoadMore(false);
                             return;
                         }
                         // The server's nowPage, not the page that was requested, decides between
